Every read of the dealer name on an assigned-call report row decrypts the stored text again, even when that text has not changed since the last read. Report rows are held in a list, and anything that draws, sorts or filters them probably asks for the name many times, so the same decryption is repeated for no new result. Repeated reads of an unchanged name should cost about as much as reading a plain field. The name returned must be the same as today, including after a different name has been put on the row.

The getter for the dealer name is one line: it passes the DEALERNAME field to Cryptography_Android.decryptMessage and returns whatever comes back. Nothing remembers the answer, so the cost of a read is the cost of a decryption, every time. The field comment says as much, stating that the name is decrypted on each read. The header adds that this is the only value in the class handled that way, so it is the one accessor here with any real work to save.

How much that matters depends on how often it is read. AssignedCallReportData keeps these rows in an ArrayList and hands the list out through getReport, which suggests the rows end up in a list on screen. Such a list probably rebinds a row each time it scrolls back into view, and a sort by name would call the getter several times per row. I have not measured it, but decryption plus the strings it allocates is clearly heavier than a field access, and the work is redundant whenever the stored text is unchanged.

The remedy is to keep the decrypted text on the row after the first read. The alternative is to decrypt in setDEALERNAME, but that moves the cost onto every row whether or not its name is ever read, and it changes when a decryption failure would surface. It would also miss rows whose fields are filled directly. Decrypting lazily in the getter keeps the first read exactly where it is now and only removes the repeats.

Direct filling is the case I care most about. The field names look like keys of a server response, so a JSON mapper probably writes DEALERNAME by reflection without going through the setter. If correctness relied on the setter clearing a remembered value, a write that bypassed it could leave an old name showing. I therefore remember the stored text together with its decrypted form and compare it with the current field on each read. Any change to DEALERNAME, by whatever route, is then noticed on the next read, and the setter body needs no change.

The same guess about a mapper affects the declaration of the new field. If rows are ever written out again, an ordinary field would probably appear in the output as an extra member holding the readable name. Marking it transient keeps it out for mappers that honour that modifier, and it also says plainly that the value is derived and not part of the row's data.

Threads need a little thought, because a getter that only reads is now one that also writes. With two loose fields, one thread could see the new stored text beside the previous decrypted text and return the wrong name. Putting both strings in a small object with final fields, reached through one reference, rules that out: a reader gets either a complete matching pair or one that fails the comparison. Two threads arriving together on a fresh row may each decrypt once, which is harmless and no worse than today, so I see no need for a lock.

Take a row whose stored name is "first", read five times. Under the present line decryptMessage runs five times with "first". Under the new lines the first read finds nothing held, decrypts and keeps the pair, and the other four compare "first" with "first" and return the held text, so decryptMessage runs once. If the row is then set to "second", the comparison fails, the next read decrypts "second", and the held pair is replaced.

Null stays as it is. When DEALERNAME was never set, the getter still passes null to decryptMessage and returns or throws whatever that method does, on every read, since nothing is held for a null name. A null result is not held either, so if null is how decryptMessage signals failure, the next read tries again just as it does now. An exception leaves the getter before anything is kept. What remains to be checked is that decryptMessage depends only on its argument; if it relied on a key that changes while rows are alive, a held name could outlast that key.

The price is one extra reference per row, plus a small object and the decrypted string once the name has been read. For report rows that seems a fair exchange, and all of it goes away with the row. The header and the comment on DEALERNAME have to change too, since the latter would otherwise go on claiming a decryption per read.

A test should pin down that the getter equals decryptMessage of the stored text on the first and second reads, and that setting another name after a read gives the new name. Writing the field by reflection after a read deserves its own case, because that is where a simpler scheme would fail. Counting decryptions needs a way to intercept the static call, so that part may be better confirmed with a profiler.

@@ -4,6 +4,9 @@
  * read through Cryptography_Android.decryptMessage; every other getter returns its field
  * unchanged, and every setter stores its argument without checks. The int fields read 0 until they
  * are set.
+ *
+ * Decrypting costs far more than reading a field, so the decrypted name is held after the first
+ * read and returned again for as long as the stored name stays the same.
  */
 package com.welmevik.model.response.report.assignedCallReport;
 
@@ -19,7 +22,8 @@
     private int Breakdown_Repair;
     private int Breakdown_RepairId;
     /**
-     * Stored as received; getDEALERNAME decrypts it on each read.
+     * Stored as received and never overwritten with the decrypted text; getDEALERNAME decrypts it
+     * when it differs from the name decrypted last.
      */
     private String DEALERNAME;
     /**
@@ -36,6 +40,12 @@
     private int Pre_Inspection;
     private int Pre_InspectionId;
     private int Preventive_Maintenance;
+    /**
+     * The last decrypted dealer name with the stored text it came from, or null before the first
+     * successful read. Transient because it is derived from DEALERNAME and is not part of the
+     * row's data.
+     */
+    private transient DecryptedName decryptedDealerName;
 
     public int getBreakdown_Repair() {
         return Breakdown_Repair;
@@ -55,12 +65,28 @@
 
     /**
      * Returns decryptMessage applied to the stored name, so the value read back differs from the
-     * value passed to setDEALERNAME unless decryption leaves it unchanged.
+     * value passed to setDEALERNAME unless decryption leaves it unchanged. Repeated reads of the
+     * same stored name decrypt it only once. A null name or a null result is not held, so those
+     * reads go to decryptMessage every time.
      */
     public String getDEALERNAME() {
-        return Cryptography_Android.decryptMessage(DEALERNAME);
-    }
-
+        String stored = DEALERNAME;
+        DecryptedName held = decryptedDealerName;
+        if (held != null && held.stored.equals(stored)) {
+            return held.text;
+        }
+        String text = Cryptography_Android.decryptMessage(stored);
+        if (stored != null && text != null) {
+            decryptedDealerName = new DecryptedName(stored, text);
+        }
+        return text;
+    }
+
+    /**
+     * Only stores the name. The held decrypted name needs no clearing here, because getDEALERNAME
+     * compares it with the stored name on each read; that also covers a field filled without this
+     * setter.
+     */
     public void setDEALERNAME(String DEALERNAME) {
         this.DEALERNAME = DEALERNAME;
     }
@@ -163,5 +189,20 @@
      */
     private int Preventive_MaintenanceId;
 
+    /**
+     * A stored name and its decrypted text, kept in one immutable object so that a reader on
+     * another thread never sees the text of one name next to the stored form of another.
+     */
+    private static final class DecryptedName
+    {
+        private final String stored;
+        private final String text;
+
+        private DecryptedName(String stored, String text) {
+            this.stored = stored;
+            this.text = text;
+        }
+    }
+
 
 }
